When the home feed is fully reloaded, infinite scrolling can carry over from the previous feed. If the earlier feed supported paging and the new one does not, because its last section disallows pagination, has a layout code we don't page, or the result is empty, the fragment still behaves as if more pages can be loaded. Useless page requests can follow, and the pagination image can stay on screen. After a full load, paging should be on only if the new feed supports it, and otherwise off with the image hidden. Feeds that page today must keep working as they do.

The full load only ever turns paging on. When the last section has allow_pagination equal to "1" and its layout_code is one of the listed codes, the observer sets fragment.paginationLoaded to true and loads the GIF into paginationImg. No path in that part of the code sets the flag back to false. The only place that clears it is the page-result mode, which sets paginationLoaded to false and hides the image when paging has to stop.

The flag lives on the fragment, so it outlasts any single result. HomeFragment creates one HomeObserver with type 0 and one with type 1, and both work on that same fragment. A second full load therefore starts with whatever the first one left behind, although it installs a new adapter for a different list. The comment above the when block even says that other codes leave paginationLoaded as it was, which is harmless on a first load but wrong on a later one.

Take a first feed whose last section is "vertical_sport" with allow_pagination "1". That sets paginationLoaded to true. Suppose a reload then brings a last section with allow_pagination "0". Under the present lines the whole if block is skipped, so paginationLoaded stays true and HomeScrollListener may go on requesting pages for a feed that has none. With the new else branch, the same reload leaves paginationLoaded false and paginationImg GONE.

The second case is a reload whose last section has allow_pagination "1" but a layout code outside the list, say "wide_banner". Today cachingKeyPrefix becomes "wide_banner", no branch of the when matches, and paginationLoaded again stays true from the earlier feed. I want that case to end with the flag false and the image hidden as well, so the when needs an else branch. The prefix is still set to "wide_banner", because that assignment comes before the when and I have no reason to move it.

Two more outcomes belong here: an empty list and an EmptyOptionalValue. Neither brings a section that could be paged, so both should turn paging off. A null list is different, because it says nothing about the feed, and I leave paging as it is there. The loading outcome also stays untouched, since the result that follows it decides the state.

The simplest alternative is to clear the flag and hide the image at the start of every full load, then arm paging again if the section allows it. I decide against that because it would also hide paginationImg for feeds that do support paging, and today the listed branch does not touch its visibility. Turning paging off only in the branches that need it keeps those feeds exactly as they are. The page-result mode already performs the same two assignments, so I move them into one small private function and call it from all five branches. That way, stopping means the same thing everywhere.

I considered resetting cachingKeyPrefix too, but I leave it alone. The present stop logic does not clear it, and paginationLoaded is the flag that stops HomeScrollListener from asking for pages. A page request that is already running when the reload arrives can still deliver its result afterwards, and it is handled just as it is now. Dropping such late results would probably need some way to tie a request to its feed, which is a separate concern.

A test should run two full loads on one fragment. The first should end in "vertical_sport" with "1", and the second should vary: allow_pagination "0", an unlisted code with "1", an empty list and an EmptyOptionalValue. Each variant should leave paginationLoaded false and paginationImg GONE. A reload that ends in another listed code should leave the flag true and the image's visibility unchanged, and a null list should leave both as they were. One more check should confirm that a page result that ends paging still clears the flag and hides the image.

@@ -25,6 +25,15 @@
 import app.collections.CollectionUtils
 
 class HomeObserver(val fragment: HomeFragment, val type: Int) : Observer<Any?> {
+    // Turns paging off for the current feed. Clearing paginationLoaded makes HomeScrollListener stop
+    // requesting pages, and the pagination image is hidden because no further page result may come
+    // to hide it. cachingKeyPrefix keeps its value, so a page that is already on its way is handled
+    // as usual.
+    private fun stopPagination() {
+        fragment.paginationLoaded = false
+        fragment.paginationImg.visibility = View.GONE
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -55,10 +64,7 @@
                                     fragment.paginationImg.visibility = View.GONE
                                 }
                             } else {
-                                // Clearing paginationLoaded makes HomeScrollListener stop
-                                // requesting pages for this feed.
-                                fragment.paginationLoaded = false
-                                fragment.paginationImg.visibility = View.GONE
+                                stopPagination()
                             }
                         } else {
                             fragment.paginationImg.visibility = View.GONE
@@ -124,8 +130,8 @@
                             if (dataList[sectionPosition].allow_pagination == "1") {
                                 fragment.cachingKeyPrefix = dataList[sectionPosition].layout_code
                                 // Only the listed layout codes turn paging on and load the GIF
-                                // into paginationImg. Other codes leave paginationLoaded as it
-                                // was.
+                                // into paginationImg. Any other code turns paging off, because
+                                // an earlier full load may have left it on.
                                 when (fragment.cachingKeyPrefix) {
                                     "vertical_video",
                                     "podcast_vertical_list",
@@ -142,7 +148,12 @@
                                             fragment.paginationImg,
                                         )
                                     }
+                                    else -> stopPagination()
                                 }
+                            } else {
+                                // The new feed has no further pages, whatever the previous feed
+                                // allowed.
+                                stopPagination()
                             }
                             val arrayListMain = CollectionUtils.toArrayList(dataList)
                             // Each full load replaces the adapter, and page results append to
@@ -160,6 +171,10 @@
                                 // runs 200 ms later.
                                 Handler().postDelayed(HomeDelayedTask(fragment, 1), 200)
                             }
+                        } else {
+                            // An empty list has no section that could be paged. A null list leaves
+                            // paging as it is.
+                            stopPagination()
                         }
                     }
                 } else if (it is EmptyOptionalValue) {
@@ -173,6 +188,9 @@
                         false,
                         false,
                     )
+                    // Without a feed there is nothing to page, so a flag left by an earlier full
+                    // load is cleared.
+                    stopPagination()
                 } else {
                     throw LibraryException(14)
                 }
